The error dialog hides the most useful part of many failures. For an error that wraps another, it shows only the outer one: the underlying cause appears neither in the message box nor under the stack trace. The message box also usually prints the error's message twice with a gap between, and the user can type over it.

The dialog should name the error and every cause beneath it, stating each one's message once, and show the stack trace of each without repeating frames they share. The message box must be read-only. Errors without a cause keep their present stack trace text.

This dialog has one job: to tell the user, and whoever the user passes the text on to, what went wrong. Two areas carry that information, the message box and the stack trace area. Both are filled from the single Throwable handed in, and neither ever asks it for its cause. When the failure is a wrapper, everything below the wrapper is lost.

Take an IllegalStateException with the message "Cannot load profile", caused by a java.io.IOException with the message "Disk full". Today the box receives err.toString() followed by three newlines, then err.getMessage(). The user reads "java.lang.IllegalStateException: Cannot load profile", two blank lines and "Cannot load profile" again. The words "Disk full" appear nowhere, although they are the only ones that explain the problem.

It gets worse when the wrapper has no message. An InvocationTargetException around a NullPointerException has a null message, so the box holds just "java.lang.reflect.InvocationTargetException" and some empty lines, and the trace area holds the frames of the reflective call. I know that one caller unwraps the target exception before calling openError, but others hand over the caught exception as it is, so relying on every caller to unwrap is not a sound answer.

The duplicated message has a simple origin. Throwable.toString already joins the class name and the localized message, so appending getMessage afterwards repeats it in the normal case. The separate message is only worth adding when a class overrides toString and leaves its message out, or when its localized message differs. I therefore keep the appending, with its three newlines, but only when the string form does not already contain the message.

I compare with containment rather than with a check on the end of the string, because some exception classes add text after the message in their toString. The price is that a very short message could happen to occur inside an unrelated custom string form and then be left out. That is a small risk, and the string form is still displayed in full.

The third fault is in the same box. It is created with SWT.READ_ONLY, and two lines later setEditable(true) undoes that, so a user can alter or delete the text before copying it. Dropping that call lets the style take effect. A read-only StyledText still allows selecting and copying, which is all anyone needs here, and the stack trace area already works that way.

For the causes I want one walk whose result feeds both areas, so that the box and the trace can never disagree about what the chain contains. collectChain returns the error first and its causes after it, outermost to innermost. buildMessageText and buildTraceText then each turn that list into a string, which is set on the widget in one go instead of being appended piece by piece.

The walk has to end even on odd input. initCause refuses a throwable as its own cause, but two throwables can still point at each other, and getCause can be overridden. An endless walk on the UI thread would freeze the application while it tries to report an error. So I remember what has been visited and stop at the first repeat. The comparison is by identity, because an exception class may define equality in its own way and two equal but distinct causes both deserve a place.

The obvious alternative for the trace is printStackTrace into a string writer, which already follows causes. I decide against it because it changes the text for every error, including those without a cause: it puts a heading line on top and a tab and "at" before each frame, while the area now shows bare frames, one per line. The box right above already names the error, so the heading would be redundant too. A small loop keeps the existing form and adds only what is missing.

Printing every cause's frames in full would bury the useful ones, since a cause normally ends in the same calls as the error that wraps it. I count the matching frames from the bottom of both arrays and replace them with a line such as "... 4 more", the convention Java developers know. Suppose the outer error has five frames, the cause has seven, and the last four are the same. Today the area shows five lines. With the new code it shows those five, then "Caused by: java.io.IOException: Disk full", the cause's three own frames and "... 4 more", ten lines in all.

For that same error the message box becomes two lines: "java.lang.IllegalStateException: Cannot load profile" and "Caused by: java.io.IOException: Disk full". The reflective example gains "Caused by: java.lang.NullPointerException" under its first line. An error with no cause gives the same trace text as before, because the list has one entry and there is nothing to compare its frames with. Its message box loses the repeated message, and the trailing newlines go as well, since they only separated text that no longer follows.

Two existing behaviours deserve care. The present code tolerates a null array from getStackTrace, which an overriding class could return, so I treat that as no frames and carry on to the next cause. A null error fails today with a NullPointerException at err.toString(). I do not want to turn that into an empty dialog by accident, so the walk dereferences its first element unconditionally and the failure stays of the same kind.

The signatures of open and openError do not move, so every call compiles as it does now. The comment at the top describes the throwable's text, message and single stack trace, and the one above the message append describes the separator, so both have to follow the new behaviour. The parameter description for the error should also mention the causes. The caption for a cause is used by both areas, which makes it a natural constant.

The text building no longer depends on widgets, so its rules are easy to pin down. A test should cover an error without a cause, a two-level chain with shared frames, a wrapper with a null message, a class whose toString omits its message, and a pair of throwables that cause each other, where each must appear exactly once. A check on the real dialog should confirm that the message box reports itself as not editable. Suppressed exceptions stay out of scope: they form a tree rather than a chain and would need a layout of their own.

@@ -1,12 +1,19 @@
 /*
- * Shows a modal window that reports a Throwable: an error icon, a heading, the throwable's text
- * and message, its stack trace one frame per line, and an OK button that closes it. openError
+ * Shows a modal window that reports a Throwable: an error icon, a heading, a read-only box naming
+ * the throwable and each of its causes, their stack traces one frame per line with shared frames
+ * counted instead of repeated, and an OK button that closes it. openError
  * builds and shows the dialog on the default Display's UI thread through syncExec. open builds the
  * widgets with createContents, then runs the event loop until the shell is disposed, so both calls
  * block until the user closes the window. The two-column grid places widgets in creation order, so
  * blank labels fill the cells that nothing else uses.
  */
 package com.welbenex.ecd.internal.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -30,6 +37,9 @@
  *
  */
 public class ECErrorDialog extends Dialog {
+	/** Introduces a cause, both in the message box and in the stack trace area. */
+	private static final String CAUSE_CAPTION = "Caused by: "; //$NON-NLS-1$
+
 	protected Object result;
 
 	protected Shell shell;
@@ -88,7 +98,7 @@
 	 * 
 	 * @param wintitle the title of the dialog window
 	 * @param errTitle the title of the error
-	 * @param err      the error to show
+	 * @param err      the error to show, together with its causes
 	 */
 	private void createContents(String wintitle, String errTitle, Throwable err) {
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
@@ -133,16 +143,13 @@
 
 		StyledText errMessage = new StyledText(shell, SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL);
 		errMessage.setBackground(background);
-		errMessage.setEditable(true);
 		GridData messageGD = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		messageGD.heightHint = 36;
 		errMessage.setLayoutData(messageGD);
-		// Three newlines separate the throwable's string form from its message, which is appended
-		// only when it is not null.
-		errMessage.append(err.toString() + "\n\n\n"); //$NON-NLS-1$
-		if (err.getMessage() != null) {
-			errMessage.append(err.getMessage());
-		}
+		// The message box and the stack trace area below are filled from the same chain, so both
+		// always report the same causes.
+		List<Throwable> chain = collectChain(err);
+		errMessage.setText(buildMessageText(chain));
 
 		// add some spacers
 		Label space2 = new Label(shell, SWT.NONE);
@@ -158,13 +165,8 @@
 		GridData grid = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		grid.heightHint = 182;
 		// The grid row's heightHint of 182 makes the trace area the tallest part of the dialog.
-		StackTraceElement[] stackTrace = err.getStackTrace();
 		styledText.setLayoutData(grid);
-		if (stackTrace != null) {
-			for (StackTraceElement s : stackTrace) {
-				styledText.append(s.toString() + "\n"); //$NON-NLS-1$
-			}
-		}
+		styledText.setText(buildTraceText(chain));
 
 		// add an empty space
 		Label space6 = new Label(shell, SWT.NONE);
@@ -184,4 +186,97 @@
 		button.setLayoutData(gd_button);
 		button.setText("OK"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Collect an error and all the causes beneath it
+	 * 
+	 * @param err the error to start from
+	 * @return the error followed by its causes, outermost first, each listed once
+	 */
+	private static List<Throwable> collectChain(Throwable err) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Causes can lead back to an error that is already listed, so the walk stops at the first
+		// repeat. Identity is used because an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = err;
+		do {
+			seen.add(current);
+			chain.add(current);
+			current = current.getCause();
+		} while (current != null && !seen.contains(current));
+		return chain;
+	}
+
+	/**
+	 * Build the text of the message box
+	 * 
+	 * @param chain the error followed by its causes
+	 * @return the description of each entry, the causes marked with a caption
+	 */
+	private static String buildMessageText(List<Throwable> chain) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				text.append("\n").append(CAUSE_CAPTION); //$NON-NLS-1$
+			}
+			text.append(describe(chain.get(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describe a single error, stating its message once
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder text = new StringBuilder().append(t);
+		String message = t.getMessage();
+		// The string form normally includes the message already. Only when it does not is the
+		// message added, set apart by three newlines.
+		if (message != null && text.indexOf(message) < 0) {
+			text.append("\n\n\n").append(message); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Build the text of the stack trace area
+	 * 
+	 * @param chain the error followed by its causes
+	 * @return the frames of each entry, one per line, each cause below its own caption line
+	 */
+	private static String buildTraceText(List<Throwable> chain) {
+		StringBuilder text = new StringBuilder();
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		for (int i = 0; i < chain.size(); i++) {
+			Throwable t = chain.get(i);
+			if (i > 0) {
+				text.append(CAUSE_CAPTION).append(t).append("\n"); //$NON-NLS-1$
+			}
+			StackTraceElement[] frames = t.getStackTrace();
+			if (frames == null) {
+				frames = new StackTraceElement[0];
+			}
+			int common = countCommonFrames(frames, enclosing);
+			for (int j = 0; j < frames.length - common; j++) {
+				text.append(frames[j]).append("\n"); //$NON-NLS-1$
+			}
+			if (common > 0) {
+				text.append("... ").append(common).append(" more\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			enclosing = frames;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Count the frames at the end of a cause's trace that also end the trace of the error above it
+	 */
+	private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int count = 0;
+		while (count < frames.length && count < enclosing.length
+				&& frames[frames.length - 1 - count].equals(enclosing[enclosing.length - 1 - count])) {
+			count++;
+		}
+		return count;
+	}
 }
